Message rows only get the right sender line if the stream was set before they were drawn. Until then, a patient's message is headed "null / name" with a combined avatar, and it stays that way after setStream is called, until the row happens to be bound again.

While no patient is known, show the sender alone. Once setStream brings a different patient, the affected rows already on screen should correct their name, pronouns and avatar by themselves, without redrawing message text or attachments. Setting a stream with an equal patient should refresh nothing.

The sender line of a full message row depends on two things: the message's sender and the patient of the stream held by the adapter. bindMessage compares sender.id with stream?.patient?._id and, when they differ and the sender is a patient, writes the stream patient's legal name, a slash and the sender's name, with both profiles in the avatar. Otherwise it shows the sender alone. That comparison is only meaningful once a stream with a patient is there.

Two gaps follow. With no stream, the patient id reads as null, so any patient sender with a non-null id counts as somebody else, and the template prints the missing legal name as the word null. And setStream just assigns the field; its own comment says that rows on screen keep their old sender display until they are bound again. So the wrong line is drawn first and then nothing corrects it.

The order of events makes this reachable. The adapter is constructed with a layout inflater and the message list, and the stream is handed over separately through setStream. Nothing in the adapter forces the stream to come first, and if it is loaded asynchronously, as is probably the case, rows can be bound before it arrives. I want both orders to end with the same screen.

For the first gap I require a patient before calling the sender a different one. I read stream?.patient into a local value, and isFromPatient becomes true only if that value is non-null and its id differs from the sender's. A missing patient then falls into the existing else branch, which already shows the sender's own name and profile. Printing a placeholder name instead would only swap one odd text for another, so the plain form is the better interim state.

For the second gap the bluntest answer is notifyDataSetChanged in setStream. It would work, but it rebinds every attached row in full, including attachments and date separators that have nothing to do with the stream. A change payload fits better: the row is told that only its stream-dependent part is stale, and the default item animator normally reuses the holder for a payload change rather than cross-fading two copies of it.

That needs the sender part to be callable on its own, so I split it out of bindMessage as bindSender, covering the name line, pronouns, avatar and its content description. The requestLayout call on senderName goes along, because a partial refresh can change the length of the name just as a full bind can. It now runs before the message text and time are filled in; both are still set in the same bind, so I expect no visible difference.

The three-argument onBindViewHolder decides between the two paths. An empty payload list, or one containing anything other than my marker, goes to super, which leads to the ordinary two-argument bind. Only when every payload is the marker do I call bindSender and skip the rest. Skipping matters for click handling too, since the two-argument bind starts by clearing the row's listener, and a partial refresh must leave a temporary message's tap in place.

In setStream I remember the old patient, store the new stream, and return early if the patients are equal, because the patient is the only part of the stream that the sender line uses. Storing comes before the check, so the field is always current. If the patient class has no structural equality, two separately loaded copies merely cause an extra refresh. The opposite case is one to know about: a patient object altered in place compares equal to itself and triggers nothing, which is no worse than today.

Which rows to notify is narrow as well. A row needs it only if it is a full message row and its sender is a patient; for any other sender the condition in bindSender is false whatever the stream holds. I therefore walk the message indices and notify just those positions. The cost is one pass over the list per change of patient, which is acceptable, and it spares the other avatars a pointless reload.

Take a patient sender named B with id "2", and no stream. At present "2" differs from null, so the line reads "null / B", and it still does right after setStream supplies patient A with id "1". With the new code the first bind gives "B"; setStream then sees null become A, notifies the row, and bindSender writes "A / B" with both profiles and hidden pronouns.

Now take a sender who is the stream's own patient, A with id "1". At present a row bound early reads "null / A" and keeps that text after the stream is set. With the new code it reads "A" from the start, and the refresh that follows writes "A" again. If setStream later receives null, the patient changes from A to nothing, so B's row goes back from "A / B" to "B" rather than keeping a name that no longer applies.

The notable change for a caller is that setStream now issues item notifications, so it has to be called on the main thread and outside a layout pass, and after any earlier list change has been announced, since the positions come from the current list. I still have to check the calling code for that. Before the adapter is attached to a view the notifications reach nobody, which is harmless. Tests should pin down the plain sender line without a stream, a marker payload on exactly the patient-sent full rows when the patient changes, no notification for an equal patient, and a partial bind that leaves the message text and row listener untouched.

@@ -52,8 +52,9 @@
      */
     private var typingHolder: TypingViewHolder? = null
     /**
-     * With no stream set, the patient id reads as null, so bindMessage treats any sender with a
-     * non-null id as a patient other than the stream's own.
+     * With no stream set there is no patient to compare a sender with, so bindSender shows every
+     * sender alone. setStream later refreshes the rows whose sender line depends on the stream's
+     * patient.
      */
     private var stream: Stream? = null
 
@@ -88,18 +89,25 @@
         eventSubject.onNext(StreamItem.TempMessageItem(message))
     }
 
+    /**
+     * Fills the parts of a full message row that present its sender: name line, pronouns and
+     * avatar. Nothing else on the row depends on the stream, so a change of stream rebinds only
+     * this much and leaves text, time, date separator and attachment alone.
+     */
     @SuppressLint("SetTextI18n")
-    private fun bindMessage(holder: EventViewHolder, message: Message, position: Int) {
+    private fun bindSender(holder: EventViewHolder, message: Message) {
         val sender = message.sender
+        val patient = stream?.patient
         // True when a patient other than the stream's own patient sent the message (e.g. a guarantor).
-        val isFromPatient = (sender.id != stream?.patient?._id)
+        // While the stream's patient is unknown this is false, and the sender is shown alone.
+        val isFromPatient = (patient != null && sender.id != patient._id)
         // Guarantor case shows "patient name / sender name" with both avatars and no pronouns.
         if (message.sender.isPatient() && isFromPatient) {
             // For a patient named A and a sender named B, the name line reads "A / B", and the
             // avatar shows both profiles.
-            holder.senderName.text = "${stream?.patient?._fullLegalName} / ${sender.name}"
+            holder.senderName.text = "${patient?._fullLegalName} / ${sender.name}"
             holder.pronouns.hide()
-            holder.avatar.setProfiles(stream?.patient, sender)
+            holder.avatar.setProfiles(patient, sender)
         } else {
             holder.senderName.text = sender.name
             if (sender.pronouns.isNotEmpty()) {
@@ -112,9 +120,13 @@
             holder.avatar.setProfiles(sender)
         }
         holder.avatar.contentDescription = "User profile image"
+        holder.senderName.requestLayout()
+    }
+
+    private fun bindMessage(holder: EventViewHolder, message: Message, position: Int) {
+        bindSender(holder, message)
         holder.chatText.setText(message.body)
         holder.bindTime(message.createdAt)
-        holder.senderName.requestLayout()
         // The separator appears on the first row or when the date differs from the previous
         // message.
         if (isNewDay(message, position)) {
@@ -272,6 +284,24 @@
         }
     }
 
+    /**
+     * Rows refreshed only because the stream changed get just their sender rebound. A change with
+     * no payload, or with any other payload, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STREAM }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row tap set by the full bind stays in place here.
+        if (holder is EventViewHolder) {
+            bindSender(holder, getMessage(position))
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Clears any listener from the holder's previous use; only the progress and
         // temporary-message binds set a new one.
@@ -307,10 +337,28 @@
         else -> throw IllegalArgumentException("Unknown stream event type")
     }
 
+    /**
+     * Stores the stream and, when its patient differs from the previous one, refreshes the sender
+     * of the rows that depend on it. Call it on the main thread, like any other adapter change.
+     */
     fun setStream(stream: Stream?) {
-        // Only stores the stream; rows already on screen keep their old sender display until they
-        // are bound again.
+        val previousPatient = this.stream?.patient
         this.stream = stream
+        // Rows use nothing but the patient, so an equal one leaves them correct as they are.
+        if (stream?.patient == previousPatient) {
+            return
+        }
+        for (position in messages.indices) {
+            if (isSenderStreamDependent(position)) {
+                notifyItemChanged(position, PAYLOAD_STREAM)
+            }
+        }
+    }
+
+    // Only full message rows sent by a patient can show the stream's patient next to the sender.
+    private fun isSenderStreamDependent(position: Int): Boolean {
+        return getItemViewType(position) == VIEW_TYPE_MESSAGE &&
+                getMessage(position).sender.isPatient()
     }
 
     fun setTypingName(name: String) {
@@ -322,6 +370,12 @@
          * Opacity for temporary (unsent) messages.
          */
         private const val POINT_5 = 0.5f
+
+        /**
+         * Change payload for rows whose sender has to follow a new stream. It only marks the kind
+         * of change; the stream itself is read from the adapter.
+         */
+        private const val PAYLOAD_STREAM = "stream"
 
         /**
          * The view type ids must stay distinct, since onCreateViewHolder and onBindViewHolder
